The text a user gets when a dealer lookup fails often names the wrong cause. On a live call every I/O problem is reported as a timeout, even an unknown host or a refused connection. A call that was cancelled because its time ran out gets only the generic failure text, and so does a flagged 408. Timeouts should be reported as timeouts and connection problems as the server not being reachable. Any other transport failure should get the generic text. Calls cancelled on purpose must stay silent, and other flagged status codes must keep their present texts.

The transport side of this callback has only one real test for a live call. If the call is not cancelled and the throwable is an IOException, the listener hears "Request timeout, try again later."; any other throwable gives "Request failed, try again later." IOException is the root of nearly everything that can go wrong on a connection, so the timeout text covers far more than timeouts. It tells someone with no name resolution to wait and retry, when the real problem is that the server cannot be reached at all.

The cancelled side has the opposite fault. There only an InterruptedIOException is reported, and it gets the generic text. That exception type is the one the platform uses for timeouts: SocketTimeoutException is a subclass of it, and the HTTP client under Retrofit raises a plain InterruptedIOException when an overall call timeout expires. That client also cancels the call at that moment, which is probably why the cancelled branch makes an exception for this type. So the case most clearly a timeout is the one that does not say so.

The status side has a smaller gap of the same kind. A flagged 504 yields the timeout text, but a flagged 408 is missing from the outer list of codes and drops to the generic failure. The inner chain is also harder to read than it needs to be. It tests for 400, 404 and 406 inside a block that only admits 403, 500, 503, 502, 401 and 504, so that branch can never run. A comment is needed to explain where 401 and 403 end up.

I want one rule for each source of failure: given a throwable, which text, and given a status code, which text. Two small private static helpers do that, messageForThrowable and messageForStatus. The callbacks then only decide whether to report, and the helpers decide what to say. I prefer this to putting more instanceof checks into the nested branches, because the cancelled and live paths would each need the same checks and could drift apart again.

For throwables the order is timeout first, then connection problems, then everything else. InterruptedIOException returns the timeout text and takes SocketTimeoutException with it. UnknownHostException, ConnectException and NoRouteToHostException return "Server not reachable, try again later.", which the callback already uses for 502 and 503, so no new wording appears. I name these three instead of their broader parents. SocketException, for instance, would also take in a connection that breaks halfway through a response, and there the server was clearly reached.

Everything else returns the generic text. That includes I/O failures such as a failed TLS handshake or a malformed body reported as an IOException, both of which are called timeouts today. The generic text is less specific, but it makes no false claim. Throwables outside the I/O family on a live call already get that text and keep it. With this shape nothing needs to test for IOException itself any more, so its import goes, while the three java.net exceptions need imports of their own.

The decision whether to report must not change. Today a live call always reports, and a cancelled one reports only for InterruptedIOException. That collapses to a single condition: not cancelled, or an InterruptedIOException. A deliberate cancel normally arrives as a plain IOException and still produces no callback. An InterruptedIOException can in principle also come from an interrupted thread, and that would now be worded as a timeout on a cancelled call. On a live call it already is, so I accept the same reading in both places.

Two throwables show the difference. On a live call an UnknownHostException is an IOException, so the present lines say "Request timeout, try again later."; with the helper it misses the first check, matches the second and gives "Server not reachable, try again later." On a cancelled call an InterruptedIOException now yields "Request failed, try again later." and will yield "Request timeout, try again later." A plain IOException on a cancelled call gives nothing before and nothing after.

For status codes a switch is the natural form, since every decision compares one integer with constants. 500 keeps "Request incomplete, try again later.", 502 and 503 keep the unreachable text, and 504 keeps the timeout text. 408 joins 504, because HttpURLConnection already names it HTTP_CLIENT_TIMEOUT. The default covers the rest, so 401, 403, 400, 404 and 406 all still get the generic failure. The switch makes the unreachable branch unnecessary and the comment about 401 and 403 too.

The helper runs only when ErrorCodeUtil flags the code, and I leave that gate alone. Whether 408 is among the flagged codes still has to be checked there; if it is not, the new case simply never applies. I do not want this callback to overrule the shared decision about what counts as an error code, since other requests probably rely on it too. For a flagged 408 the present lines give "Request failed, try again later." and the new ones give "Request timeout, try again later."

Callers need no change. PoiApiClient enqueues a new DealerDataCallback with itself and the response listener, and the constructor stays as it is. What the listener can notice is a different string in the cases above. If some listener compares the text instead of displaying it, it could behave differently for an unknown host, so the listeners passed to this lookup deserve a quick look. Each of these failures still ends in exactly one onFailure call.

Tests should pin the mapping with a mocked call and listener. On a live call, SocketTimeoutException gives the timeout text, each of the three connection exceptions gives the unreachable text, and a plain IOException and a RuntimeException both give the generic one. On a cancelled call, InterruptedIOException gives the timeout text, while a plain IOException and an UnknownHostException must not touch the listener. On the status side, 500, 502, 503, 504, 401 and 404 should be held to their current texts whenever they are flagged, with 408 checked beside 504. The header comment should also say that the wording follows the cause, so the rule can be found without reading both helpers.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a dealer lookup. A 200 carrying at least one dealer entry is
  * published to the client's mDealerDetails LiveData and then reported as success to the listener
  * given at construction. Every other response ends in one onFailure call with either a
- * server-supplied message or fixed text. A transport failure on a cancelled call is reported only
- * when it is an InterruptedIOException.
+ * server-supplied message or fixed text. The fixed text for a transport failure or a flagged status
+ * code follows its cause. A transport failure on a cancelled call is reported only when it is an
+ * InterruptedIOException, which is how an expired call timeout arrives.
  */
 package com.torvirel.adrenox.poi.requests;
 
@@ -12,9 +13,11 @@
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.poi.responses.DealerData;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,21 +36,47 @@
         this.listener = onResponseListener;
     }
 
+    /**
+     * Picks the text for a transport failure. InterruptedIOException covers socket timeouts as well
+     * as an expired call timeout.
+     */
+    private static String messageForThrowable(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        return "Request failed, try again later.";
+    }
+
     @Override
     public void onFailure(Call<DealerData> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // On a live call an IOException yields the timeout text and any other Throwable the
-        // generic text; once cancelled, only an InterruptedIOException is reported.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-            }
+        // A deliberate cancel is not reported. An expired call timeout cancels the call too, but
+        // arrives as an InterruptedIOException and still has to reach the listener.
+        if (!call.isCanceled() || t instanceof InterruptedIOException) {
+            listener.onFailure(messageForThrowable(t));
+        }
+    }
+
+    /**
+     * Picks the text for a status code that ErrorCodeUtil flags as an error.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Request incomplete, try again later.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Server not reachable, try again later.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
         }
     }
 
@@ -57,33 +86,7 @@
 
         if (response != null && ErrorCodeUtil.isErrorCodeAvailable(response.code())) {
 
-            // 403 and 401 reach no specific inner branch and fall through to the generic
-            // failure message.
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                    || response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                    || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
-                    ||  response.code() == 401
-                    ||  response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                // Among the listed codes, 500 gives the incomplete text, 502 and 503 the
-                // unreachable text, and 504 the timeout text.
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onFailure("Request incomplete, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                        || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    listener.onFailure("Server not reachable, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                        || response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    listener.onFailure("Request failed, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onFailure("Request timeout, try again later.");
-                } else {
-                    listener.onFailure("Request failed, try again later.");
-                }
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
+            listener.onFailure(messageForStatus(response.code()));
         } else if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
 
             DealerData dealerModel = response.body();
